Several methods in BindingAnimationHelper use `Thread.interrupted()` as if it were a harmless check. It is not: that call also clears the calling thread's interrupt flag. So `setVariable` on an anchor-info binding quietly swallows any pending interrupt on every call, and the other paths do the same whenever they reach that call. A caller that interrupts a worker thread to cancel it loses the signal after passing through this helper.

The helper should only read the interrupt status and leave it as it found it. Every branch that reacts to an interrupt should keep behaving as it does today.

`Thread.interrupted()` is a static method with a side effect. It returns whether the current thread is interrupted and then resets the flag to false. The instance method `Thread.currentThread().isInterrupted()` answers the same question without touching the flag. This helper uses the static form in four places. In each of them the intent is plainly to test or touch the status, not to consume it.

Here are the four sites. In `setVariableWithIntent`, the call `if (Thread.interrupted())` guards a `System.out.println` of the intent's data string and a `Log.d` of `newOffset`. In `invalidateAllWithFlag`, the innermost of three nested ifs is `if (Thread.interrupted())`. In `invalidateAllByName`, the `"alskdjaljksd"` case calls `Thread.interrupted()` as a bare statement after `remoteAddress.length()`. In `setVariableWithAnimator`, the `getTarget() == null` branch does the same.

Which of these actually runs matters for how serious the problem is. `setVariableWithIntent` evaluates its check on every call, whatever the arguments, so it is the live problem. The program reaches it through `setVariable(trackContent, motif, -1693130652, binding, 2.09018176E08)`. Every such call on an interrupted thread leaves the thread un-interrupted afterwards.

The other three sites are reached less often. The nested check in `invalidateAllWithFlag` is only evaluated when `b` is true and `status > 1`. Through `invalidateAllByName`, status is -1396171064 and flag is false, so `b` is false and the check is never evaluated. A direct caller passing, say, flag true and status 30 would reach it. The `"alskdjaljksd"` case only runs for that exact routeName. The known caller passes `"UCyAxG"`, so that case is skipped there, but the method is public. The `getTarget() == null` branch cannot run today, because `setTarget` was just given a non-null tag. I still want all four to agree, so that nobody later copies the clearing form.

Here is one concrete input. Suppose the thread is interrupted before that `setVariable` call. Today `Thread.interrupted()` returns true, so the print and the log both fire. The flag is then reset, so after the method returns, the caller's own `Thread.currentThread().isInterrupted()` returns false and its cancellation loop keeps going. With `isInterrupted()`, the print and log still fire exactly as before, and the flag is still set when control returns. For a thread that is not interrupted, both forms return false and nothing is printed, so the output is the same.

I considered keeping `Thread.interrupted()` and restoring the flag afterwards with `Thread.currentThread().interrupt()` when it returned true. That is the usual idiom when code genuinely needs to consume an interrupt, for instance around a blocking call that would otherwise throw. Nothing here blocks or waits. Clearing and then re-setting the flag would also create a window in which the status is wrong, which matters if another thread looks at it in between. The read-only query is simpler and exactly what the surrounding logic wants.

One side effect deserves attention. With the flag left set, `AnimatorBindingRouter2` now runs on a thread that still reports itself interrupted. It may contain its own `Thread.interrupted()` calls or blocking operations that react to the flag. That should probably be checked, but it is that class's concern. Handing it the thread in the state the caller left it is the correct behaviour. Return values of `setVariableForAnchorInfo`, `setVariableForMessage` and `invalidateAllForPlatform` are passed through unchanged, and no argument to them depends on the interrupt check.

In the two places where the call is a bare statement, replacing it with `Thread.currentThread().isInterrupted();` keeps a statement that only reads state. That matches the file's habit of touching values for no visible result, such as `date.hashCode()` and `remoteAddress.length()`. It keeps the null dereference on `remoteAddress` exactly where it is, so a null remoteAddress with that routeName still throws the same `NullPointerException`.

Some comments need updating. The one in `invalidateAllWithFlag` already says the print needs "an interrupted thread", which stays true. I will add that the check no longer clears the status. The header says nothing persists between calls. That was never quite true of the thread's interrupt flag, so I will say explicitly that the helper only reads that status. The comment above the unreachable branch in `setVariableWithAnimator` also gets a sentence, so the reason for the instance call is recorded.

A test should pin this down in three ways. First, interrupt the current thread, call `setVariable(Object, int, int, DialogLiveAnchorInfoBindingImpl, double)` with any len2, assert `Thread.currentThread().isInterrupted()` is still true afterwards, then clear it with `Thread.interrupted()` in teardown. Second, call `invalidateAllWithFlag` with flag true and status 30 on an interrupted thread, and check both the "l;askjdal;ksjdk" line (status + 4 + 2214 gives 2248) and that the flag survives. Third, on a non-interrupted thread, call `invalidateAll` with routeName `"alskdjaljksd"` and a non-null remoteAddress, and assert the flag is still false and the routing still happens.

@@ -3,7 +3,9 @@
  * steps. setVariableEncoded calls setVariableWithAnimator. invalidateAllByName calls
  * invalidateAllWithFlag, which calls invalidateAllWithTime. setVariableWithIntent goes to the
  * router directly. The location, length and binding arguments are what reach the router, and
- * nothing persists between calls.
+ * nothing persists between calls. The calling thread's interrupt status is only read, never
+ * cleared: every check goes through Thread.currentThread().isInterrupted(), so a caller that
+ * interrupts its thread to cancel work still sees the flag set after any of these methods return.
  */
 package curse.waist.hunting.garbage;
 
@@ -55,9 +57,11 @@
         for (int i  = 1; i != 0; i = 0) {
             animator.setAutoCancel(false);
         }
-        // setTarget was given a non-null tag, so getTarget is not null here.
+        // setTarget was given a non-null tag, so getTarget is not null here. Should the branch
+        // ever run, it only reads the interrupt status; Thread.interrupted() would reset it and
+        // swallow the caller's interrupt.
         if (animator.getTarget() == null) {
-            Thread.interrupted();
+            Thread.currentThread().isInterrupted();
         }
         return new AnimatorBindingRouter2().setVariableForMessage(fromIndex, false, container, "tEkxYD", binding, 933246345f, "WeFgIg");
     }
@@ -71,7 +75,8 @@
                 break;
             case "alskdjaljksd":
                 remoteAddress.length();
-                Thread.interrupted();
+                // Read the interrupt status without clearing it, so the caller keeps its signal.
+                Thread.currentThread().isInterrupted();
                 break;
             case "pqokdasdcc":
                 Log.d("TAG", "tecassttt: " + Build.getRadioVersion().toLowerCase(Locale.ROOT));
@@ -92,10 +97,11 @@
         date.setTime(System.currentTimeMillis());
         date.hashCode();
         // The nested checks need b, a status above 1 and an interrupted thread; only then is the
-        // status-based line printed.
+        // status-based line printed. The interrupt check only queries the flag, so the thread is
+        // still interrupted when invalidateAllWithTime and the router run.
         if (b) {
             if (status > 1) {
-                if (Thread.interrupted()) {
+                if (Thread.currentThread().isInterrupted()) {
                     System.out.println("l;askjdal;ksjdk" + (status + 4 + 2214) + "asdqasczz");
                 }
             }
@@ -115,7 +121,9 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        if (Thread.interrupted()) {
+        // This check runs on every call, so it must not reset the interrupt status: the caller's
+        // thread stays interrupted when the router is reached and after this method returns.
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + newOffset);
         }
